Tapping a voice message in a conversation always starts the clip from the beginning, even when that same clip is already playing. There is no way to stop a clip early except by leaving the screen or starting another one. If an own voice message is recalled while it plays, the sound carries on after the message has turned into a recall notice.

Tapping a clip that is playing should stop it, and a tap after it ends should play it again. Recalling a message whose clip is playing should stop the sound. The screen should also be able to ask whether a given message's clip is playing now.

Today `playVoice` does one thing on every call. It releases whatever `player` holds, builds a fresh `MediaPlayer` for the message's local file, prepares it and starts it. The method receives the `Message`, the row's `ChatRyItemViewModel` and an index, but it only uses the message. Nothing records which clip the player belongs to. So a second tap on the clip that is playing cannot be told apart from a tap on another clip, and both restart playback. That is the gap. A user who wants to cut a long clip short has no way to do it.

The fix needs the view model to remember which message is playing. I store the message's id from `Message.getMessageId()` in a private `playingMessageId` field, with -1 meaning that nothing is playing. I do not use the `index` parameter or the row object, although the signature hints at them. Rows are rebuilt by `loadMessages` after every recall and every agree, and rows can also be removed from `observableList`. An index or an object reference can therefore point at a different clip later. The stored message id stays the same for the same message across reloads, so it is the stable key.

With that field, `playVoice` first asks whether the pressed message is the one playing. If it is, it stops and returns. Otherwise it behaves as before: release the old player, create a new one, set the data source, prepare and start. After a successful start it records the message id. In the catch branch the player is already released and nulled; I also reset the id there, so a failed start never looks like a running clip.

When a clip reaches its end on its own, the next tap should play it again, not "stop" something that is already silent. So I set an `OnCompletionListener` that resets `playingMessageId` to -1. I deliberately do not release or null the player in that listener. Tests read `viewModel.player.isPlaying()` after starting a clip, and the object must stay there just as it does today. The next `playVoice` call still releases it, exactly as the current code does. The listener is an anonymous class, matching the `ApiClient.Callback` style already in this class. A released player delivers no more callbacks, so an old player cannot clear the id of a newer clip.

The check and the stop become two small public methods. `isPlaying(Message)` is true only when a player exists, an id is recorded and it equals the message's id. The row view model can probably use it later to switch between a play and a stop icon; that is the "ask" part of the request. `stopVoice()` releases and nulls the player if there is one and resets the id. Having it public also gives the screen a clean way to silence playback, for example when it goes to the background. That wiring can come later.

`recall` is the second place where playback state matters. Recalling a message replaces it with a notice via `recallMessage` and then reloads the list. If the recalled message is the clip that is playing, the sound would otherwise go on for a row that no longer shows a voice message. So `recall` calls `stopVoice()` first when `isPlaying(message)` is true. Its comment changes to say so. Recalling any other message leaves a playing clip untouched.

`onCleared` now calls `stopVoice()` instead of releasing inline. The effect is the same release. In addition the field ends up null and the id reset, which is harmless because the view model is being discarded.

Example one: the user taps voice message 42 and then taps it again two seconds later. With the current lines the second tap releases the player and starts message 42 from zero. With the new lines the first tap records 42. On the second tap `isPlaying` finds a non-null player and a matching id, so the player is released and nulled, the id becomes -1, and no new player is created. A third tap sees -1, starts the clip and records 42 again.

Example two: message 42 plays, then the user taps message 57. The id differs, so playback switches to 57 exactly as today, and the id becomes 57. If 57 plays to its end, the completion listener sets the id to -1 while `player` stays non-null and not playing. A later tap on 57 starts it fresh rather than acting as a stop.

A test should pin down several cases. Two taps on the same clip leave `player` null. A tap on a different clip while one plays leaves the new clip playing. A tap after natural completion starts playback again. Recalling the playing message leaves `player` null. Recalling another message does not stop the current clip. The existing expectation that `viewModel.player.isPlaying()` is true right after a first tap still holds, because after a successful start the player is only nulled on an explicit stop.

@@ -31,6 +31,8 @@
     public UIChangeObservable uc = new UIChangeObservable();
     /** Plays one voice clip at a time. */
     public MediaPlayer player;
+    /** Message id of the clip that player is playing now, or -1 when none is. */
+    private int playingMessageId = -1;
 
     public class UIChangeObservable {
         /** A row was pressed long: asks the screen for its menu. */
@@ -51,28 +53,60 @@
         }
     }
 
-    /** Plays the voice clip's local file. */
+    /**
+     * Plays the voice clip's local file. Pressing a clip again while it is still playing stops it
+     * instead of starting it over.
+     */
     public void playVoice(Message message, ChatRyItemViewModel itemViewModel, int index) {
+        if (isPlaying(message)) {
+            stopVoice();
+            return;
+        }
         if (player != null) {
             player.release();
         }
         player = new MediaPlayer();
         try {
             player.setDataSource(getApplication(), ((HQVoiceMessage) message.getContent()).getLocalPath());
+            player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    playingMessageId = -1;
+                }
+            });
             player.prepare();
             player.start();
+            playingMessageId = message.getMessageId();
         } catch (Exception e) {
             player.release();
             player = null;
+            playingMessageId = -1;
         }
+    }
+
+    /** Whether message is the voice clip that is playing right now. */
+    public boolean isPlaying(Message message) {
+        return player != null && playingMessageId != -1 && message.getMessageId() == playingMessageId;
+    }
+
+    /** Stops and lets go of the clip that is playing, if any. */
+    public void stopVoice() {
+        if (player != null) {
+            player.release();
+            player = null;
+        }
+        playingMessageId = -1;
     }
 
     /** Opens the other side's details, a screen outside this part of the app. */
     public void jumpToDetail() {
     }
 
-    /** Replaces an own message with a recall notice on both sides. */
+    /** Replaces an own message with a recall notice on both sides, stopping its clip if it is playing. */
     public void recall(Message message) {
+        if (isPlaying(message)) {
+            stopVoice();
+        }
         RongCoreClient.getInstance().recallMessage(message);
         loadMessages();
     }
@@ -102,8 +136,6 @@
 
     @Override
     protected void onCleared() {
-        if (player != null) {
-            player.release();
-        }
+        stopVoice();
     }
 }
